When one of the account tests fails, the failure usually says nothing useful. A wait for a toast or for a row in the account list just times out, without saying which toast or which rows appeared instead. A missing dialog, fragment, user info or agent user surfaces as a bare NullPointerException or ClassCastException, and the bare assertTrue calls fail without any message. Every failure in these flows should say what was expected and what the app actually showed, so a broken sign-in, sign-up, sign-out or authorisation can be diagnosed from the test report alone.

Most waits in these tests take the form AppHost.runUntil(toast(...)) or AppHost.runUntil(listShows(...)). The callables only return true or false. So when a wait gives up, whatever AppHost.runUntil reports can only be generic, because it has no idea what the callable was looking for. Take signInShowsTheUserAndSurvivesARestart with a broken credential check. The third click waits for login_ok, but the latest toast is login_fail. The test fails, yet nothing in the failure says that a failure toast arrived in place of the success toast. That is the difference between "the server rejected the right password" and "nothing happened at all", and today the report cannot tell them apart.

The cleanest fix is a pair of wait helpers that wrap AppHost.runUntil and rethrow any failure as an AssertionError with a message. The original failure is kept as the cause. For toasts, the message names the expected text and the text of ShadowToast.getTextOfLatestToast(), or says "none" when it is null. The click helper already calls ShadowToast.reset() before each click, so "none" really means no toast since that click, and a quoted text really is the toast this click produced. For the account list, the message names the expected row and what AppHost.texts returned for the fragment's view at failure time. It says "no view" when the fragment has no view or does not exist.

I considered putting the extra information into the callables themselves, for example by remembering the last seen toast in a field. That still depends on how AppHost.runUntil builds its failure, and I do not want to change AppHost from this test class. Catching the failure around the call and building the message there needs nothing from AppHost beyond what the file already uses. I catch Throwable because I do not know whether runUntil signals a timeout with an assertion, a runtime exception or a checked exception. Whatever it throws is attached with initCause, so nothing is lost. I use the AssertionError(Object) constructor with a String followed by initCause because that works on any Java level this project probably targets.

The second class of weakness is null dereferences that turn into stack traces rather than test failures. ShadowAlertDialog.getLatestAlertDialog() is followed straight by getButton. If the header click while signed in shows no dialog, or the authorised row's click shows none, the test dies with a NullPointerException. I add a small confirm helper. It asserts the dialog is there, with a message naming the action that should have shown it, and then presses the positive button. signOutAfterConfirming and the music-account test both use it.

The same applies in other places. headerName() calls getView() on the service fragment without checking it. The restart check reads restarted.mUser.userName, so an agent that read nothing back throws a NullPointerException instead of failing. speaker.userInfos.get("2").getString(...) does the same when authorising stored nothing. accountList and listShows call findFragmentByTag(...).getView() directly, which throws if the fragment was never attached. I route both through one lookup that returns the fragment's view or null. listShows keeps polling on null, as its comment already promises, and I widen that comment to cover a missing fragment. accountList asserts the view with a message before handing it to AppHost.listIn. To hold the fragment in a variable I need the support Fragment type, so android.support.v4.app.Fragment becomes a new import.

openLogin() returns whatever AppHost.startNext() gives back. Only the first test checks it is a LoginActivity, and it does so with a bare assertTrue. I move that check into openLogin with a message that names the class actually started, or "no activity". All three tests that open the login screen then get it. The check is not dropped, just applied more widely, so the standalone line in the first test goes away.

authorise() has the richest set of silent failure modes. It casts findFragmentById(R.id.setting_frame) to AuthFragment, which throws ClassCastException if the row click did not open the authorisation page. It passes getLastLoadedUrl() to new URL, which fails obscurely on null. It calls Scanner.next() on the stream, which throws NoSuchElementException when the page is empty. And the final assertTrue(link.find()) says nothing about the page it searched. I check each of these in turn. The fragment must be an AuthFragment, and the message names whatever was found instead. The URL must be non-null. The scanner must have a token, and the message names the URL. The missing-link message includes the URL and the page text, so a changed authorisation page is obvious. The input stream is now closed in a finally block, so a failed assertion does not leak it. page is assigned inside the try and used after it; it stays definitely assigned because the try block itself assigns it.

The remaining bare assertions get messages that say what the flow should have done. That covers the login button staying disabled after a failure, the login screen staying open after success, the header name, the new account in web.accounts, the access token prefix and the user info still being present after removal. For that last one I swap assertTrue(!...) for assertFalse with a message, which checks exactly the same condition. The wait for getServiceItems() goes through the same catch-and-rethrow pattern, with a message saying the application never loaded its service items.

In signUpThenSignInAndResetPassword, popBackStackImmediate() returns whether anything was popped, and today that result is ignored. If the reset form was never pushed, the test goes on to type into whatever form is showing and fails later for an unrelated-looking reason. Asserting the return value pins the failure where it happens. That sharpens the test and loosens nothing.

Here is what this changes for two concrete inputs. Suppose the sign-in endpoint accepts "wrong" as a password. At the second click the test waits for login_fail, but login_ok is the latest toast. Today the failure is whatever runUntil reports. With the helpers it reads: expected toast followed by the quoted login_fail text, then "but the latest toast was" followed by the quoted login_ok text, with the original failure as cause. Now suppose authorising does not rename the row. The wait for "Members Club:    listener2" fails, and the message shows the list texts, which still contain just "Members Club". That points straight at the speaker's user info not being written, not at the list failing to rebuild.

Apart from the popBackStackImmediate check, none of this changes what passes. Every condition a test checked before is still checked, with the same expected values, and the other new checks turn what would have been NullPointerExceptions, ClassCastExceptions, MalformedURLExceptions or NoSuchElementExceptions into assertion failures. The header, dialog and toast interactions happen in the same order as before. The helper getLatestAlertDialog is called twice in a row, once to assert and once to press, which is harmless because nothing runs between the two calls.

Edge cases: getTextOfLatestToast can be null right after a reset, which the quoting helper prints as "none" rather than the string "null". AppHost.texts may return a list or a string. I only concatenate it via String.valueOf, so the message works for either. If the fragment exists but has no view yet, the list message says "no view", matching how listShows already treats that state as "keep polling".

What the suite should pin down after this is the same flows as today, now with failures that carry their own diagnosis. The cheapest way to see that the messages are right is to break a string resource expectation locally and read the resulting message. That is a one-off check, not something to keep in the file.

@@ -10,6 +10,8 @@
 package com.galtarix.lapsule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -69,12 +72,18 @@
 	private TextView headerName() {
 		// The header name: while signed out, a click opens the login screen, and while signed in
 		// it shows a sign-out dialog, as these tests use it.
-		return (TextView) main.mServiceFragment.getView().findViewById(R.id.nameText);
+		View view = main.mServiceFragment.getView();
+		assertNotNull("the service fragment has no view to hold the header name", view);
+		return (TextView) view.findViewById(R.id.nameText);
 	}
 
 	private Activity openLogin() {
 		headerName().performClick();
-		return AppHost.startNext();
+		Activity login = AppHost.startNext();
+		// Every test that opens the login screen relies on this being the login activity.
+		assertTrue("the header click should open LoginActivity but started "
+				+ (login == null ? "no activity" : login.getClass().getName()), login instanceof LoginActivity);
+		return login;
 	}
 
 	private static void click(Activity activity, int button) {
@@ -98,32 +107,63 @@
 		};
 	}
 
+	/**
+	 * Waits for the toast with the given text. When the wait fails, the failure names both the
+	 * toast that was expected and the latest toast shown since the last click, so a wrong toast is
+	 * told apart from no toast at all.
+	 */
+	private static void expectToast(String text) throws Exception {
+		try {
+			AppHost.runUntil(toast(text));
+		} catch (Throwable t) {
+			throw failure("expected toast " + quoted(text) + " but the latest toast was "
+					+ quoted(ShadowToast.getTextOfLatestToast()), t);
+		}
+	}
+
+	/** Confirms the latest dialog, failing with a message when the action showed none. */
+	private static void confirmLatestDialog(String action) {
+		assertNotNull(action + " showed no dialog to confirm", ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static String quoted(Object value) {
+		return value == null ? "none" : "\"" + value + "\"";
+	}
+
+	private static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
+	}
+
 	@Test
 	public void signInShowsTheUserAndSurvivesARestart() throws Exception {
 		Activity login = openLogin();
-		assertTrue(login instanceof LoginActivity);
 		// An empty form must fail before any credentials are tried.
 		click(login, R.id.loginButton);
-		AppHost.runUntil(toast(main.getString(R.string.login_fail)));
+		expectToast(main.getString(R.string.login_fail));
 		type(login, R.id.usernameEdit, "ann");
 		type(login, R.id.passwordEdit, "wrong");
 		click(login, R.id.loginButton);
-		AppHost.runUntil(toast(main.getString(R.string.login_fail)));
+		expectToast(main.getString(R.string.login_fail));
 		// After a failed attempt the login button is enabled again, so the user can retry.
-		assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+		assertTrue("the login button stays disabled after a failed sign-in",
+				login.findViewById(R.id.loginButton).isEnabled());
 
 		type(login, R.id.passwordEdit, "secret");
 		click(login, R.id.loginButton);
-		AppHost.runUntil(toast(main.getString(R.string.login_ok)));
+		expectToast(main.getString(R.string.login_ok));
 		// A successful sign-in closes the login screen, and the header then shows the user.
-		assertTrue(login.isFinishing());
+		assertTrue("the login screen stays open after a successful sign-in", login.isFinishing());
 		AppHost.closeFinished();
-		assertEquals("ann", headerName().getText().toString());
+		assertEquals("the header shows the wrong name after sign-in", "ann", headerName().getText().toString());
 		// A new agent built from the application reads the signed-in user back, so the sign-in
 		// outlived the first agent.
 		LapsuleAgent restarted = new LapsuleAgent(RuntimeEnvironment.getApplication(),
 				(LapsuleApplication) RuntimeEnvironment.getApplication());
-		assertEquals("ann", restarted.mUser.userName);
+		assertNotNull("a restarted agent reads no signed-in user back", restarted.mUser);
+		assertEquals("a restarted agent reads back the wrong user", "ann", restarted.mUser.userName);
 	}
 
 	@Test
@@ -137,26 +177,27 @@
 		type(login, R.id.usernameEdit, "bo");
 		type(login, R.id.passwordEdit, "pw");
 		click(login, R.id.signupButton);
-		AppHost.runUntil(toast(main.getString(R.string.signup_ok)));
+		expectToast(main.getString(R.string.signup_ok));
 		// The web service now holds the new account.
-		assertTrue(web.accounts.containsKey("bo"));
+		assertTrue("sign-up stored no account for bo in the web service", web.accounts.containsKey("bo"));
 		AppHost.run(200);
 		login.findViewById(R.id.resetPasswordBtn).performClick();
 		AppHost.run(200);
 		// An email with no account must make the reset fail.
 		type(login, R.id.emailEdit, "nobody@example.org");
 		click(login, R.id.resetButton);
-		AppHost.runUntil(toast(main.getString(R.string.reset_passwd_fail)));
+		expectToast(main.getString(R.string.reset_passwd_fail));
 		type(login, R.id.emailEdit, "bo@example.org");
 		click(login, R.id.resetButton);
-		AppHost.runUntil(toast(main.getString(R.string.reset_passwd_ok)));
-		((FragmentActivity) login).getSupportFragmentManager().popBackStackImmediate();
+		expectToast(main.getString(R.string.reset_passwd_ok));
+		assertTrue("there is no reset form to pop back from",
+				((FragmentActivity) login).getSupportFragmentManager().popBackStackImmediate());
 		// After popping back from the reset form, the account made at sign-up must be able to sign
 		// in.
 		type(login, R.id.usernameEdit, "bo");
 		type(login, R.id.passwordEdit, "pw");
 		click(login, R.id.loginButton);
-		AppHost.runUntil(toast(main.getString(R.string.login_ok)));
+		expectToast(main.getString(R.string.login_ok));
 	}
 
 	@Test
@@ -165,26 +206,32 @@
 		type(login, R.id.usernameEdit, "ann");
 		type(login, R.id.passwordEdit, "secret");
 		click(login, R.id.loginButton);
-		AppHost.runUntil(toast(main.getString(R.string.login_ok)));
+		expectToast(main.getString(R.string.login_ok));
 		AppHost.closeFinished();
 		headerName().performClick();
 		// Confirms the dialog that the header click shows while a user is signed in.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.runUntil(toast(main.getString(R.string.logout_ok)));
-		assertEquals(main.getString(R.string.user_login), headerName().getText().toString());
+		confirmLatestDialog("the header click while signed in");
+		expectToast(main.getString(R.string.logout_ok));
+		assertEquals("the header still shows a user after sign-out", main.getString(R.string.user_login),
+				headerName().getText().toString());
 		// Sign-out also clears the user held by the application's agent.
-		assertNull(LapsuleApplication.getInstance().mLapsuleAgent.mUser);
+		assertNull("sign-out left a user in the application's agent",
+				LapsuleApplication.getInstance().mLapsuleAgent.mUser);
 	}
 
 	@Test
 	public void aSpeakersMusicAccountIsAuthorisedShownAndRenewed() throws Exception {
 		// Waits until the application has loaded its service items, which the account list needs.
-		AppHost.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return LapsuleApplication.getInstance().getServiceItems() != null;
-			}
-		});
+		try {
+			AppHost.runUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return LapsuleApplication.getInstance().getServiceItems() != null;
+				}
+			});
+		} catch (Throwable t) {
+			throw failure("the application never loaded its service items", t);
+		}
 		DeviceAgent agent = LapsuleApplication.getInstance().getSelectDeviceAgent();
 		// The detail screen finds the speaker through its UDN extra.
 		final FragmentActivity detail = (FragmentActivity) AppHost.start(new Intent(main, DeviceDetailActivity.class)
@@ -201,36 +248,58 @@
 		AppHost.run(300);
 		// An account not yet authorised shows only the service name; once authorised, its row also
 		// shows the user name.
-		AppHost.runUntil(listShows(detail, "Members Club"));
+		expectListShows(detail, "Members Club");
 
 		AppHost.clickRow(accountList(detail), "Members Club");
 		authorise(detail);
-		AppHost.runUntil(listShows(detail, "Members Club:    listener2"));
+		expectListShows(detail, "Members Club:    listener2");
 		// Authorising stored a token starting with "access-" in the speaker's user info for id 2.
-		assertEquals("access-", speaker.userInfos.get("2").getString("access_token").substring(0, 7));
+		assertNotNull("authorising stored no user info for id 2 on the speaker", speaker.userInfos.get("2"));
+		assertEquals("the stored token has the wrong prefix", "access-",
+				speaker.userInfos.get("2").getString("access_token").substring(0, 7));
 
 		AppHost.clickRow(accountList(detail), "Members Club:    listener2");
 		// Confirming the dialog on an authorised row removes that user info from the speaker.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog("the click on the authorised row");
 		AppHost.run(300);
-		assertTrue(!speaker.userInfos.containsKey("2"));
+		assertFalse("confirming the removal left the user info for id 2 on the speaker",
+				speaker.userInfos.containsKey("2"));
 		// Authorising again must bring the account back.
 		authorise(detail);
-		AppHost.runUntil(listShows(detail, "Members Club:    listener2"));
+		expectListShows(detail, "Members Club:    listener2");
+	}
+
+	/** The account list fragment's view, or null while the fragment or its view is missing. */
+	private static View accountView(FragmentActivity detail) {
+		Fragment fragment = detail.getSupportFragmentManager().findFragmentByTag(AccountListFragment.TAG);
+		return fragment == null ? null : fragment.getView();
 	}
 
 	/** The account list on screen now (it is built again when the authorisation page closes). */
 	private static ListView accountList(FragmentActivity detail) {
-		return AppHost.listIn(detail.getSupportFragmentManager().findFragmentByTag(AccountListFragment.TAG).getView());
+		View view = accountView(detail);
+		assertNotNull("the account list fragment has no view", view);
+		return AppHost.listIn(view);
+	}
+
+	/** Waits until the account list shows the text, and on failure says what the list showed. */
+	private static void expectListShows(FragmentActivity detail, String text) throws Exception {
+		try {
+			AppHost.runUntil(listShows(detail, text));
+		} catch (Throwable t) {
+			View view = accountView(detail);
+			throw failure("expected the account list to show " + quoted(text) + " but it showed "
+					+ (view == null ? "no view" : String.valueOf(AppHost.texts(view))), t);
+		}
 	}
 
 	private static Callable<Boolean> listShows(final FragmentActivity detail, final String text) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				View view = detail.getSupportFragmentManager().findFragmentByTag(AccountListFragment.TAG).getView();
-				// The view is null while the fragment has none, so the wait simply goes on
-				// polling.
+				View view = accountView(detail);
+				// The view is null while the fragment or its view is missing, so the wait simply
+				// goes on polling.
 				return view != null && AppHost.texts(view).contains(text);
 			}
 		};
@@ -241,16 +310,26 @@
 		AppHost.run(300);
 		// The page loaded into the WebView is fetched directly, its first href is taken, and that
 		// href is handed to the WebViewClient as a navigation.
-		AuthFragment auth = (AuthFragment) detail.getSupportFragmentManager().findFragmentById(R.id.setting_frame);
+		Fragment shown = detail.getSupportFragmentManager().findFragmentById(R.id.setting_frame);
+		assertTrue("expected the authorisation page in the setting frame but found "
+				+ (shown == null ? "nothing" : shown.getClass().getName()), shown instanceof AuthFragment);
+		AuthFragment auth = (AuthFragment) shown;
 		WebView webView = (WebView) auth.getView().findViewById(R.id.webView);
+		String url = shadowOf(webView).getLastLoadedUrl();
+		assertNotNull("the authorisation page loaded no URL into its WebView", url);
 		String page;
-		InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream();
-		// With the \A delimiter, next() returns the whole stream as one string.
-		page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
+		InputStream in = new URL(url).openStream();
+		try {
+			// With the \A delimiter, next() returns the whole stream as one string.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			assertTrue("the authorisation page at " + url + " is empty", scanner.hasNext());
+			page = scanner.next();
+		} finally {
+			in.close();
+		}
 		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
 		// The page must hold a link, or there is nothing to follow.
-		assertTrue(link.find());
+		assertTrue("the authorisation page at " + url + " holds no link: " + page, link.find());
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1));
 	}
 }
